Several lock service tests can pass without showing what their names claim. The closed-context test accepts an IllegalStateException thrown anywhere, including while the context is built. The deferral bound depends on the service's default lock lifetime. The expiry takeover test never shows that the old lock was still held before the wait. The assign test leaves INSTANCE_ID set to "7" if lock or assign throws, and it overwrites any value set beforehand. Each test should fail when its own behaviour breaks and should leave no state behind for other tests.

The last test declares `expected = IllegalStateException.class` on the whole method. So it passes if the exception comes from the `AnnotationConfigApplicationContext` constructor, from `getBean`, or from `context.close()`. Spring commonly throws IllegalStateException while building or refreshing a context. A broken `MockBeans` setup could therefore turn this test green without a query ever running against a closed client. The check the comment describes should apply to the one call after the close and to nothing else.

For that test I want the method to expect nothing. Only the post-close `countDocuments()` goes inside a try, followed by `Assert.fail`. The catch takes only IllegalStateException. `Assert.fail` throws an AssertionError, which that catch does not handle, so a query that succeeds fails the test. Before the close I also run one query and assert its count is at least zero. That shows the client worked while the context was open, so the later failure really comes from the close. An `ExpectedException` rule or `assertThrows` would do the same job. The try/fail/catch form needs no new import or rule field and keeps the file's plain JUnit 4 style.

`deferMovesExpiry` checks that the deferred expiry exceeds the old expiry plus 3000 s. Its own comment admits this only holds while the default lifetime is under 600 s. That is a hidden dependency on a setting outside the test. If the default grows to 3600 s, the gap is about zero and the test fails even though defer works. I give the lock an explicit `setExpireSec(60)`. The gap then becomes 3600 − 60 = 3540 s, which stays above 3000 s whatever the default is, and I update the comment to say so. Comparing against a timestamp taken before the call would depend on whether the service computes "now" on the client or the server. The fixed lifetime avoids that question.

`waitingLockTakesOverAnExpiredOne` asserts only that both calls return non-null. If expiry were ignored and the first document never blocked the second, the test would still pass, so it proves no takeover. Right after taking the one-second lock, I make a second call with the same options and timeout 0 and assert it returns null. Only then do I set the 3000 ms timeout. After the wait succeeds, I assert the new lock's `getExpiresAt()` is strictly after the first lock's. Both locks use `expireSec` 1, and the second is inserted roughly a second later, so its expiry must be later. I avoid asserting that the ids differ. The id scheme probably comes from the bean mapping, and I would rather not build on it.

Here is the example. Say the first lock is taken at t=0, so its expiresAt is t+1 s. Today both assertions pass even if the first document never blocks the second. With the new checks, a call at t≈0 with timeout 0 must return null. The waiting call must succeed around t≈1 s with an expiresAt near t+2 s, which is after t+1 s. The only timing risk is the immediate refusal, and that call runs milliseconds after the first lock.

In the assign test, `System.setProperty("INSTANCE_ID", "")` runs only if both `lock` and `assign` return normally. If either throws, the JVM-wide property stays "7" for every later test in the same fork. The test also overwrites any value that existed before it ran. I wrap the two calls in try/finally and restore the previous value. When none existed, I set "" as the test does today, so other tests see the same state as before. The local `lock` and `assigned` are declared before the try so the assertions after it can still use them.

For edge cases, the assertions after the try in the assign test are unchanged. It still checks SINGLE and "7", null on a repeated assign, and null for a lock taken as SINGLE. The comment about setting the property only around the call now says it is put back. No check is loosened anywhere. The closed-context and takeover fixes close paths where tests passed for the wrong reason, and the other two remove the dependency on the default lifetime or restore INSTANCE_ID.

Nothing outside this class changes. `LockOptions.setExpireSec`, `Lock.getExpiresAt` and the service calls are all already used in the file the same way. No new imports are needed, since `Lock` is already imported and `Date.after` comes from the standard library.

@@ -68,12 +68,18 @@
         LockOptions options = options(UUID.randomUUID().toString(), null);
         // A one-second expiry, so the first lock lapses while the second call is still retrying.
         options.setExpireSec(1);
-        Assert.assertNotNull(lockService.lock(options));
+        Lock first = lockService.lock(options);
+        Assert.assertNotNull(first);
+        // Within that first second the lock still holds, so a call that does not wait is refused.
+        Assert.assertNull(lockService.lock(options));
         
         // With 3000 ms to wait, lock() retries about every 100 ms. Once expiresAt has passed, its
         // remove clears the old document and the insert succeeds about one second in.
         options.setTimeout(3000L);
-        Assert.assertNotNull(lockService.lock(options));
+        Lock second = lockService.lock(options);
+        Assert.assertNotNull(second);
+        // The new holder was inserted after the old one with the same lifetime, so it expires later.
+        Assert.assertTrue(second.getExpiresAt().after(first.getExpiresAt()));
     }
     
     @Test
@@ -92,11 +98,20 @@
     public void assignSucceedsOnceAndOnlyOnAMultipleLock()
     {
         // assign reads INSTANCE_ID at call time, so the property is set only around the call and
-        // then set to empty.
+        // then put back (empty if it had no value), even when lock or assign throws.
+        String previousInstanceId = System.getProperty("INSTANCE_ID");
         System.setProperty("INSTANCE_ID", "7");
-        Lock lock = lockService.lock(options(UUID.randomUUID().toString(), InstanceType.MULTIPLE));
-        Lock assigned = lockService.assign(lock.getId());
-        System.setProperty("INSTANCE_ID", "");
+        Lock lock;
+        Lock assigned;
+        try
+        {
+            lock = lockService.lock(options(UUID.randomUUID().toString(), InstanceType.MULTIPLE));
+            assigned = lockService.assign(lock.getId());
+        }
+        finally
+        {
+            System.setProperty("INSTANCE_ID", previousInstanceId == null ? "" : previousInstanceId);
+        }
         
         Assert.assertEquals(InstanceType.SINGLE, assigned.getInstanceType());
         Assert.assertEquals("7", assigned.getInstanceId());
@@ -111,11 +126,14 @@
     @Test
     public void deferMovesExpiry()
     {
-        Lock lock = lockService.lock(options(UUID.randomUUID().toString(), InstanceType.SINGLE));
+        LockOptions options = options(UUID.randomUUID().toString(), InstanceType.SINGLE);
+        // An explicit 60 s lifetime, so the bound below does not rest on the service default.
+        options.setExpireSec(60);
+        Lock lock = lockService.lock(options);
         Lock deferred = lockService.defer(lock.getId(), 3600);
         
         // defer counts from now, not from the old expiry, so the gap equals 3600 s minus the first
-        // lock's lifetime; the 3000 s bound holds while that default lifetime is under 600 s.
+        // lock's 60 s lifetime, which stays above the 3000 s bound.
         Assert.assertTrue(deferred.getExpiresAt().getTime() > lock.getExpiresAt().getTime() + 3000 * 1000L);
         // findAndModify returns the document after the update, so it equals what is stored.
         Assert.assertEquals(deferred.getExpiresAt(), lockService.find(lock.getId()).getExpiresAt());
@@ -125,16 +143,25 @@
         Assert.assertNull(lockService.defer(lock.getId(), 60));
     }
     
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void closingTheContextClosesTheEmbeddedMongo()
     {
         // A separate context built from MockBeans gets its own server, so closing it leaves the
         // shared test context untouched.
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(MockBeans.class);
         MongoTemplate mongoTemplate = context.getBean(MongoTemplate.class);
+        // The client answers while the context is open, so a later failure comes from the close.
+        Assert.assertTrue(mongoTemplate.getCollection("lock").countDocuments() >= 0);
         context.close();
-        // Closing the context destroyed the client and stopped the server, so this query on the
-        // closed client throws IllegalStateException.
-        mongoTemplate.getCollection("lock").countDocuments();
+        try
+        {
+            mongoTemplate.getCollection("lock").countDocuments();
+            Assert.fail("A query on the closed client should throw IllegalStateException");
+        }
+        catch (IllegalStateException expected)
+        {
+            // Closing the context destroyed the client and stopped the server, so only this query
+            // on the closed client may throw it; failures while building the context do not count.
+        }
     }
 }
